Download progress is forwarded to the plugin on every call, and each call posts its own task to the UI thread. A download that reports progress often floods the main thread with near-identical updates, even when the percentage has barely moved. The updater should offer an opt-in minimum progress step below which updates are skipped. Leaving it unset keeps today's behaviour, and the final 100% must always arrive.

Today `notifyDownload` reads `this.activity` once. If the activity is present, it posts a lambda calling `notifyDownloadOnUi` via `runOnUiThread` for every single invocation. There is no memory of what was last sent. A downloader that reports 0, 1, 2, 5, 7, 10, 100 for one bundle produces seven UI-thread posts and seven plugin notifications, each of which probably ends up as a listener event in the web layer. The updater is the only place that sees the whole stream for a bundle, so this is where coalescing belongs rather than in the plugin's own `notifyDownload`.

I will add a setter taking a minimum percent step, stored in a volatile field that defaults to 0. Alongside it, a small synchronized helper remembers the last forwarded bundle id and percent. It skips an update only when all of these hold: the step is positive, the bundle id matches the last forwarded one, the percent is below 100, and the percent lies in the half-open range from the last forwarded value up to that value plus the step. Everything else is forwarded and recorded. That covers a new bundle, a percent that went backwards because of a retry, and a completion at 100. I considered a time-based throttle, but that would need a clock and could swallow the last meaningful value. A percent step is deterministic and fits the existing `int percent` signature. The helper is synchronized because `notifyDownload` is probably called from a download worker, and the bundle id and percent must be read and updated together.

The check sits inside the `activity != null` branch, after the activity has been confirmed. If the activity is null, the update is already dropped with a warning. Recording it as forwarded there would wrongly suppress the next update that could actually reach the UI. A negative step is clamped to 0, and 0 restores unconditional forwarding. Bundle ids are compared null-safely, because nothing guarantees a non-null id. `notifyListeners`, `directUpdateFinish` and the static dispatch path used by `UpdaterEventRunnable` are untouched. So is the construction in the plugin, which keeps the default step of 0 and therefore behaves exactly as before.

With step 5 and bundle "b1" reporting 0, 1, 2, 5, 7, 10, 100, the first call is forwarded because nothing was recorded yet. 1 and 2 fall within 0 to 4 and are skipped. 5 is forwarded, 7 is skipped, and 10 and 100 are forwarded. That gives four posts instead of seven. If "b1" then reports 3 after a restart, it is forwarded because it is below the last value of 100. A first report for "b2" is forwarded regardless of percent. With step 0, every call is forwarded, matching the present lines.

A test should pin down four things. With the default step, every call reaches the plugin. With a step set, the sequence above yields exactly 0, 5, 10, 100. A bundle switch or a backwards percent always passes. A call made while the activity is null does not count as forwarded.

@@ -20,6 +20,29 @@
     public PluginUpdater(final CapacitorUpdaterPlugin plugin, final Logger logger) {
         super(logger);
         this.plugin = plugin;
+    }
+
+    /**
+     * Minimum increase in percent between two forwarded download progress notifications for the
+     * same bundle. 0 (the default) forwards every notification; 100 is always forwarded.
+     */
+    private volatile int downloadProgressStep = 0;
+    private String lastProgressBundleId = null;
+    private int lastProgressPercent = -1;
+
+    public void setDownloadProgressStep(final int step) {
+        this.downloadProgressStep = Math.max(0, step);
+    }
+
+    private synchronized boolean shouldForwardProgress(final String bundleId, final int percent) {
+        final int step = downloadProgressStep;
+        final boolean sameBundle = bundleId == null ? lastProgressBundleId == null : bundleId.equals(lastProgressBundleId);
+        if (step > 0 && sameBundle && percent < 100 && percent >= lastProgressPercent && percent < lastProgressPercent + step) {
+            return false;
+        }
+        lastProgressBundleId = bundleId;
+        lastProgressPercent = percent;
+        return true;
     }
 
     private void notifyDownloadOnUi(final String bundleId, final int percent) {
@@ -50,6 +73,10 @@
         // even if the field changes in between.
         Activity activity = this.activity;
         if (activity != null) {
+            // Only updates that actually get posted count towards the progress step.
+            if (!shouldForwardProgress(bundleId, percent)) {
+                return;
+            }
             activity.runOnUiThread(() -> notifyDownloadOnUi(bundleId, percent));
         } else {
             CapacitorUpdaterPlugin.loggerOf(plugin).warn("notifyDownload: Activity is null, skipping notification");
